What each row of the system settings list does is known only by bare index numbers. One check on the number 3 decides whether a row shows the switch or the arrow, and a separate long run of number checks decides what a tap does, while comments repeat the same numbers. Adding or moving a row means renumbering all of them in step, and a miss opens the wrong screen or formats the card. Define the rows and their behaviour in one place, with readable names. Everything users and the settings listener get today must stay the same.

The adapter has no notion of what a row is. In onBindViewHolder it compares position with 3 to choose between the switch and the arrow, and in the click handler of LayoutSystemSetting it compares position with 0 through 8, one branch after another, to choose what the tap does. The names of the rows exist only in the class comment, which lists Wi-Fi as 0, language as 1 and so on to app version as 8. The code and that comment are tied together by nothing but care.

The cause is that one fact is stored several times. That row 3 is the toggle is written in the visibility check, in the tap chain, in the class comment, in the comment on the listener field and in the comment on the arrow view. If a new row goes in at index 2, the visibility check moves to 4, seven of the nine tap conditions go up by one, and the prose has to follow. The compiler notices none of it when one is forgotten.

The cost of a slip is uneven. Opening the language screen instead of the TV mode screen is a nuisance. Index 4, however, is the row that sends the format request to the listener, and it sits directly beside the toggle and the storage space screen. A half-finished renumbering there can turn a harmless tap into a request to format the card, so I want the meaning of an index settled once.

I introduce a private enum, SettingRow, with one constant per row declared in list order, so that a constant's ordinal is its row's index. Each constant carries a TapAction: open a screen, flip the switch, send a command, or nothing. Rows that open a screen also carry the activity class to start. The binding code asks SettingRow.at(position) once, then uses the answer both for the switch or arrow choice and for the tap.

The smaller alternative is a set of integer constants such as a named 3 and a named 4. That makes the conditions readable, but the chain keeps its nine branches, and visibility and tap remain two separate decisions about the same row. Six of the seven screen branches would still differ from the first only in the class they name, which is data rather than logic. Moving that class onto the row lets a single branch serve all seven.

The other direction is to let each YoutubeVideo item say what it does. That would be sturdier against reordering, because the meaning would travel with the item, but it changes a model class and the code that fills the list. I know two fragments construct this adapter, and both would have to supply the extra information correctly. Keeping the index as the key leaves the constructor and its arguments as they are, so neither fragment needs to change.

I also consider a separate view type for the toggle row, so that a recycled holder never crosses between the two looks. That solves a problem the code already handles: both branches set both views, and the comment there explains why. I keep that arrangement and only change the question asked, from whether the index is 3 to whether the row's action is FLIP_SWITCH. The comment then speaks of a toggle row instead of row 3.

Take index 7. Today the chain fails its first seven comparisons, matches position == 7 and starts FirmwareActivity. With the enum, 7 is below the ordinal of UNKNOWN, which is 9, so at(7) returns the constant at that place, FIRMWARE. Its action is OPEN_SCREEN and its screen is FirmwareActivity.class, so the same intent is started through the same context. The row is not a FLIP_SWITCH row, so it shows the arrow as before.

Index 4 is the one I check most carefully. Today it calls changeStatusOfToggle with position 4 and the string "1". The new row is FORMAT with the action SEND_COMMAND, and that branch makes the same call with the same position and the same "1". I keep passing position rather than the constant's ordinal: the two are equal for a known row, and the raw index is what the listener receives today.

Index 3 maps to TIME_AND_DATE, whose action is FLIP_SWITCH. The arrow goes to GONE and the switch to VISIBLE exactly as now, and a tap on the row still goes through performClick on SwitchSystem. I keep the comment explaining that performClick flips the checked state and then runs the switch's own listener, because that is the reason the row's handler does not send a status itself. Calling the listener there as well would report one tap twice.

An index above 8 needs a deliberate answer, since indexing the enum's values directly would throw where the present chain silently does nothing. I give the enum a final constant, UNKNOWN, with the action NONE, and at returns it for any index from 9 upwards. Such a row shows the arrow and ignores taps, as today. I prefer this to returning null, which would oblige both the visibility check and the click handler to test for it first.

Relying on ordinals is usually suspect, so the reason has to stand beside the declaration. The fragility is not new: the numbers already depend on the order in which the list is built. It now sits in one ordered declaration that can be compared with that list line by line, and the enum's comment says a change to the list must be mirrored there. Both fragments probably build the nine rows in this order, as the class comment claims, and that still deserves a check. The ordinals are neither stored nor sent anywhere.

One limit remains. Because the listener is given the index, moving a row would still change the number it receives for the toggle or the format request, and whatever the fragments do with that number has to move with it. Hiding that would mean changing the OnVideoSettingsListener contract, which is a wider job. What I can do here is make the adapter's own side a single change and have the field's comment say plainly that each call carries the row's index.

A test should go through the adapter, since the enums are private. It binds indices 0 to 8, taps each row and checks the started activity for 0, 1, 2, 5, 6, 7 and 8, and a listener call of 4 with "1" for the format row. For index 3 it checks that the switch is visible, the arrow is gone, and one tap gives one listener call. Index 9 should show the arrow and cause nothing on a tap. Rebinding one holder from 3 to another index and back guards the visibility pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of YoutubeVideo items into settings rows, reading each item's icon, title and
- * status. The row's index, not the item, decides what a tap does. A tap either starts an activity
+ * status. The row's index picks a SettingRow, and that, not the item, decides whether the row shows
+ * a switch or an arrow and what a tap does. A tap either starts an activity
  * through the adapter's context or calls back into the OnVideoSettingsListener with the row's
  * index and a status string. The toggle row writes its new status back into its item, so the list
  * stays the one source the switch is rebound from.
@@ -34,20 +35,21 @@
 import java.util.List;
 
 /**
- * Rows of the system settings list, in the order the fragments build it: Wi-Fi 0, language 1,
- * TV mode 2, time and date 3, format 4, storage space 5, card status 6, firmware 7, app version 8.
- * Row 3 is an on/off toggle ("1" on, "0" off); row 4 asks the listener to format the card; the
- * other rows open their own screens.
+ * Rows of the system settings list, in the order the fragments build it. SettingRow names the rows
+ * in that order and says what each one does: the time and date row is an on/off toggle ("1" on,
+ * "0" off), the format row asks the listener to format the card, and the other rows open their own
+ * screens.
  */
 public class SystemSettingR2Adapter extends RecyclerView.Adapter<SystemSettingR2Adapter.ViewHolder> {
     /**
-     * Read by index on every bind. This adapter never adds or removes items, so the fixed
-     * positions checked in onBindViewHolder match the order the list was built in.
+     * Read by index on every bind. This adapter never adds or removes items, so the order of the
+     * SettingRow constants matches the order the list was built in.
      */
     private List<YoutubeVideo> youtubeVideoList;
     private Context context;
     /**
-     * Receives the toggle changes of row 3 and the format request of row 4.
+     * Receives the changes of the toggle row and the request of the format row, each with the
+     * row's index.
      */
     OnVideoSettingsListener onVideoSettingsListener;
 
@@ -69,10 +71,12 @@
         holder.ImgSystemSetting.setImageResource(youtubeVideo.getImgSystemSetting());
         holder.TxtSystem.setText(youtubeVideo.getTxtSystem());
 
-        // Both branches set both views. A recycled holder that last showed row 3 would otherwise
-        // keep its switch visible on another row, and a holder from another row would keep its
-        // arrow on row 3.
-        if (position == 3) {
+        final SettingRow row = SettingRow.at(position);
+
+        // Both branches set both views. A recycled holder that last showed a toggle row would
+        // otherwise keep its switch visible on another row, and a holder from another row would
+        // keep its arrow on the toggle row.
+        if (row.tapAction == TapAction.FLIP_SWITCH) {
             holder.ArowbackSystem.setVisibility(View.GONE);
             holder.SwitchSystem.setVisibility(View.VISIBLE);
             // Checked only when the status is exactly "1"; any other value, such as "0", shows the
@@ -92,30 +96,23 @@
             holder.SwitchSystem.setVisibility(View.GONE);
         }
 
-        // An index above 8 matches no branch, so such a row does nothing when tapped.
         holder.LayoutSystemSetting.setOnClickListener(v -> {
-            if (position == 0) {
-                context.startActivity(new Intent(context, ChangeWifiNameAndPassword.class));
-            } else if (position == 1) {
-                context.startActivity(new Intent(context, LanuagesActivity.class));
-            } else if (position == 2) {
-                context.startActivity(new Intent(context, TvModeActivity.class));
-            } else if (position == 3) {
-                // Tapping anywhere on the row toggles the switch just as tapping the switch does:
-                // performClick flips its checked state and then runs the listener above, which
-                // sends the new status.
-                holder.SwitchSystem.performClick();
-            } else if (position == 4) {
-                // "1" is the value the format command is sent with.
-                onVideoSettingsListener.changeStatusOfToggle(position, "1");
-            } else if (position == 5) {
-                context.startActivity(new Intent(context, StorageSpaceActivity.class));
-            } else if (position == 6) {
-                context.startActivity(new Intent(context, CardStatusActivity.class));
-            } else if (position == 7) {
-                context.startActivity(new Intent(context, FirmwareActivity.class));
-            } else if (position == 8) {
-                context.startActivity(new Intent(context, AppVersionActivity.class));
+            switch (row.tapAction) {
+                case OPEN_SCREEN:
+                    context.startActivity(new Intent(context, row.screen));
+                    break;
+                case FLIP_SWITCH:
+                    // Tapping anywhere on the row toggles the switch just as tapping the switch
+                    // does: performClick flips its checked state and then runs the listener above,
+                    // which sends the new status.
+                    holder.SwitchSystem.performClick();
+                    break;
+                case SEND_COMMAND:
+                    // "1" is the value the format command is sent with.
+                    onVideoSettingsListener.changeStatusOfToggle(position, "1");
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -126,12 +123,59 @@
     }
 
     /**
+     * What a tap on a row does. A FLIP_SWITCH row shows the switch, every other row the arrow.
+     */
+    private enum TapAction {
+        OPEN_SCREEN, FLIP_SWITCH, SEND_COMMAND, NONE
+    }
+
+    /**
+     * The rows in the order the list is built in: a constant's ordinal is its row's index. A row
+     * added, removed or moved in the list has to be added, removed or moved here too.
+     */
+    private enum SettingRow {
+        WIFI(ChangeWifiNameAndPassword.class),
+        LANGUAGE(LanuagesActivity.class),
+        TV_MODE(TvModeActivity.class),
+        TIME_AND_DATE(TapAction.FLIP_SWITCH),
+        FORMAT(TapAction.SEND_COMMAND),
+        STORAGE_SPACE(StorageSpaceActivity.class),
+        CARD_STATUS(CardStatusActivity.class),
+        FIRMWARE(FirmwareActivity.class),
+        APP_VERSION(AppVersionActivity.class),
+        /**
+         * Stands for any index past the rows above and does nothing when tapped. Must stay last.
+         */
+        UNKNOWN(TapAction.NONE);
+
+        final TapAction tapAction;
+        /**
+         * The activity an OPEN_SCREEN row starts; null for every other row.
+         */
+        final Class<?> screen;
+
+        SettingRow(Class<?> screen) {
+            this.tapAction = TapAction.OPEN_SCREEN;
+            this.screen = screen;
+        }
+
+        SettingRow(TapAction tapAction) {
+            this.tapAction = tapAction;
+            this.screen = null;
+        }
+
+        static SettingRow at(int position) {
+            return position < UNKNOWN.ordinal() ? values()[position] : UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the views of one R.layout.systemsetting row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * ArowbackSystem is the arrow shown on every row except row 3, where the switch takes its
-         * place.
+         * ArowbackSystem is the arrow shown on every row except a toggle row, where the switch
+         * takes its place.
          */
         ImageView ImgSystemSetting, ArowbackSystem;
         Switch SwitchSystem;
